The IM login keeps retrying every five seconds for as long as it fails, and there is no way to stop it. When the login is started more than once, each start runs its own retry chain, so the retries pile up. When the app user logs out, the NIM session, the status observers and any scheduled retry all stay alive, and the IM logged-in flag stays true.

The retries should back off instead of polling at a fixed rate, and only one should ever be pending. The app also needs a clean way to leave the last chat room and to end the whole IM session on logout.

Today `loginChat` builds a `LoginInfo` from the stored accid and acctoken and hands the SDK a `RequestCallback`. On `onFailed` and `onException` it creates a fresh `Handler` on the main looper and posts the retry runnable after `RETRY_DELAY_MILLIS`, which is 5000. That runnable simply calls `loginChat(callBack)` again. Nothing ever removes a posted runnable, and nothing remembers that one is waiting. The only thing that ends the loop is the `UserUtils.isLogin()` check at the top of the next attempt.

The first weakness is the fixed interval. If the IM server is down or the token is rejected for a while, the client keeps firing a login every five seconds without end. Take a login that fails ten times in a row. The present code retries at 5, 10, 15 and so on up to 50 seconds, which is ten requests in under a minute. A growing wait is the usual answer, and the file already has a natural starting value in `RETRY_DELAY_MILLIS`. I keep that as the first delay, double it after each failure in a row, and cap it with a new `MAX_RETRY_DELAY_MILLIS` of 60000. The same ten failures then wait 5000, 10000, 20000, 40000 and after that 60000 each time. A successful login resets the wait to 5000, so a later outage starts gently again.

The second weakness is stacking. `loginChat` is public and is called at least from the main-screen setup with a callback. It is also called again from the online-status observer whenever `wontAutoLogin()` is true. If two attempts are in flight and both fail, today two independent chains each post their own runnable, and they keep doubling the traffic. A fresh `Handler` per failure also means there is no handle to cancel anything. I replace those with one shared `retryHandler` bound to the main looper, plus a `pendingRetry` field. `scheduleRetry` removes whatever is pending before posting the new runnable. `cancelPendingRetry` removes it and clears the field. Every call to `loginChat` starts by cancelling the pending retry, because a fresh attempt makes the waiting one pointless. When the scheduled runnable itself fires, the cancel is a harmless no-op that just clears the field.

I also considered keeping the per-call `Handler` and only adding a counter of live chains. That still leaves no way to stop a retry from outside, and it is the outside stop that logout needs. A single handler with `removeCallbacks` gives both the one-pending rule and cancellation with the plain Android API the file already imports. No new import is needed, because `Handler` and `Looper` are already there.

The third gap is teardown. The class registers an `Observer<StatusCode>` through `AuthServiceObserver` and an `Observer<ChatRoomStatusChangeData>` through `ChatRoomServiceObserver`. It has careful replace-on-register logic but no way to unregister either observer. It never calls the SDK's logout, and `GlobalConstants.IS_LOGIN_IM` is set to true on success but is never set back. After the app user logs out, the online-status observer is still registered. A later kick-out status would run the retry runnable, and only the `isLogin` check keeps it from logging the old account in.

I add a public `logoutChat`. It cancels the pending retry and resets the delay. It then leaves the last room, unregisters the online-status observer and clears that field, calls `logout()` on `AuthService`, and sets `IS_LOGIN_IM` to false. The observer is unregistered before the SDK logout, so any status change that the logout causes cannot start a re-login.

Leaving a room is a separate need, because a screen can close without the user logging out. `enterChatRoom` now records `roomId` in `currentRoomId` just before it calls the SDK. A new public `exitChatRoom` unregisters `chatRoomStatusObserver` first, so that the closed screen's `errorRun` can no longer fire. It then calls `exitChatRoom` on `ChatRoomService` with the recorded id and clears both fields. If no room was entered, it does nothing. Only the room joined last is remembered, which matches how `listenChatRoomStatus` already keeps only the latest observer. Entering a second room does not leave the first one on its own; that stays as it is today.

One race remains. A login request can still be in flight when `logoutChat` runs. Its late `onSuccess` would set the flag back to true and register a new status observer, and its late `onFailed` would schedule a retry. The `isLogin` check alone cannot catch this when the IM session is ended while the app user is still signed in. So I add a volatile `loginSession` counter that `logoutChat` increments. Each `loginChat` captures the current value after its early returns, and all three callbacks return at once when the value has moved on. In `onFailed` and `onException` the failure log line still runs before the check, so the log output is unchanged.

A smaller mismatch sits in the status observer. When `wontAutoLogin()` is true the SDK has given up on the session, yet `IS_LOGIN_IM` still says true until the re-login succeeds. I set the flag to false there before running the retry. The re-login's `onSuccess` sets it back to true, so the flag now follows the real state.

The early returns in `loginChat` also call `resetRetryDelay`. After the user logs out of the app, any chain ends there, and the next user's first failure should wait 5000 rather than whatever the old chain had reached. Those two returns still return without calling the SDK, exactly as before.

On threading, NIM delivers its callbacks and observer events on the main thread, and the retries are posted there too. Most of the state is therefore touched from one thread. `loginChat` can still be called from elsewhere, so `scheduleRetry`, `cancelPendingRetry` and `resetRetryDelay` are synchronized, and `loginSession` is volatile. The increment in `logoutChat` is meant to be called from the main thread, like the rest of the UI-driven API. `retryHandler` is created with the main looper explicitly, so creating the singleton on a background thread is still safe.

Existing callers are unaffected in signature. `loginChat(new ChatManager.OnLoginChatSuccessCallBack() {...})` compiles and gets its `onSuccess` exactly as before. The only difference a caller notices is the timing of retries after the first one, and that is what the task asks for. `RETRY_DELAY_MILLIS` keeps its name and value. Several comments describe the fixed five-second loop and have to be brought in line: the class header, the `loginChat` doc, and the comment above the failure scheduling. I also extend the docs of `enterChatRoom` and `listenChatRoomStatus` to say how a room is left.

One more edge case concerns a double failure. When two attempts are in flight and both fail, each failure calls `scheduleRetry`. Only one runnable ends up pending, but the delay doubles twice. I accept that, because it errs toward less traffic in exactly the situation where traffic was piling up.

A test with a fake `AuthService` should check the following points. Consecutive failures produce waits of 5000, 10000, 20000, 40000, 60000 and then 60000 again. A success resets the next wait to 5000. Two failures in a row leave exactly one pending message on the handler. `logoutChat` removes the pending message, unregisters the status observer, calls `logout()` and leaves `IS_LOGIN_IM` false. A failure or success that arrives after `logoutChat` neither schedules anything nor flips the flag. `exitChatRoom` after `enterChatRoom("42")` unregisters the room observer and calls exit with "42", and a second `exitChatRoom` does nothing.

@@ -1,11 +1,15 @@
 /*
  * Logs the current app user in to the NetEase NIM SDK and joins chat rooms. loginChat builds a
- * LoginInfo from the stored accid and token; on failure or exception it posts itself again on the
- * main looper after five seconds. After a successful login that has a callback, it registers an
+ * LoginInfo from the stored accid and token; on failure or exception it schedules itself again on
+ * the main looper, first after five seconds and then after a wait that doubles with each further
+ * failure, up to one minute. At most one retry is pending at a time, and each new call to
+ * loginChat cancels it. After a successful login that has a callback, it registers an
  * online-status observer that reruns the login whenever the SDK reports it won't log in by itself.
  * listenChatRoomStatus keeps one chat-room status observer at a time in the same way. The two
  * observer fields each hold the one registered observer, so registering again replaces the old
- * observer instead of stacking another.
+ * observer instead of stacking another. logoutChat ends the session: it leaves the last room,
+ * drops both observers, cancels the pending retry and logs out of the SDK. exitChatRoom leaves the
+ * last room on its own.
  */
 package com.net.jiubao.live.ui.utils;
 
@@ -37,9 +41,14 @@
 
 public class ChatManager {
     /**
-     * Wait, in milliseconds, before a failed or interrupted login is tried again.
+     * Wait, in milliseconds, before the first retry of a failed or interrupted login. Each further
+     * failure in a row doubles the wait, up to MAX_RETRY_DELAY_MILLIS.
      */
     private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Longest wait, in milliseconds, between two login attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
     /**
      * volatile so that the double-checked creation in getChatService hands other threads a fully
      * built instance.
@@ -51,6 +60,27 @@
      */
     private Observer<StatusCode> onlineStatusObserver;
     private Observer<ChatRoomStatusChangeData> chatRoomStatusObserver;
+    /**
+     * Main-thread handler that runs scheduled login retries; shared so that a pending retry can be
+     * found and cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Wait before the next retry; reset to RETRY_DELAY_MILLIS after a successful login.
+     */
+    private long nextRetryDelayMillis = RETRY_DELAY_MILLIS;
+    /**
+     * Bumped by logoutChat so that results of logins started before it are ignored.
+     */
+    private volatile int loginSession;
+    /**
+     * Room joined last through enterChatRoom, left again by exitChatRoom or logoutChat.
+     */
+    private String currentRoomId;
 
     private ChatManager() {
     }
@@ -79,8 +109,10 @@
 
     /**
      * Logs in to the NIM client with the stored accid and token. It does nothing when the user is
-     * not logged in or has no stored info. On failure or exception it tries again after
-     * RETRY_DELAY_MILLIS.
+     * not logged in or has no stored info. Every call first cancels any retry still waiting. On
+     * failure or exception it tries again after the current retry delay, which starts at
+     * RETRY_DELAY_MILLIS and doubles up to MAX_RETRY_DELAY_MILLIS. A result that arrives after
+     * logoutChat is ignored.
      */
     public void loginChat(OnLoginChatSuccessCallBack callBack) {
         // Retry action that calls loginChat again with the same callback, so each retry reads the
@@ -91,21 +123,32 @@
                 loginChat(callBack);
             }
         };
+        // This attempt supersedes any retry still waiting, so two login chains never run side by side.
+        cancelPendingRetry();
 
         if (!UserUtils.isLogin()) {
+            // Logged out in the app: stop retrying and start the next session from the first delay.
+            resetRetryDelay();
             return;
         }
 
         UserInfoBean userInfoBean = UserUtils.getUserInfo();
         if (userInfoBean == null) {
+            resetRetryDelay();
             return;
         }
+        // Results are dropped if logoutChat has ended this session before they arrive.
+        final int session = loginSession;
         // Credentials are the accid and acctoken saved on the logged-in user's info.
         final LoginInfo loginInfo = new LoginInfo(userInfoBean.getAccid(), userInfoBean.getAcctoken());
         RequestCallback requestCallback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (session != loginSession) {
+                    return;
+                }
                 GlobalConstants.IS_LOGIN_IM = true;
+                resetRetryDelay();
                 LogCat.e("登陆聊天成功");
                 if (callBack != null) {
                     callBack.onSuccess(param);
@@ -118,15 +161,21 @@
             @Override
             public void onFailed(int code) {
                 LogCat.e("登陆聊天失败");
-                // Each failure schedules exactly one more attempt; attempts go on every five
-                // seconds for as long as failures continue.
-                new Handler(Looper.getMainLooper()).postDelayed(runnable, RETRY_DELAY_MILLIS);
+                if (session != loginSession) {
+                    return;
+                }
+                // Each failure schedules one more attempt in place of any still pending; the wait
+                // doubles with each failure in a row until it reaches MAX_RETRY_DELAY_MILLIS.
+                scheduleRetry(runnable);
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogCat.e("登陆聊天异常");
-                new Handler(Looper.getMainLooper()).postDelayed(runnable, RETRY_DELAY_MILLIS);
+                if (session != loginSession) {
+                    return;
+                }
+                scheduleRetry(runnable);
             }
         };
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(requestCallback);
@@ -142,6 +191,8 @@
             public void onEvent(StatusCode code) {
                 LogCat.e("云信状态---------------->" + code);
                 if (code.wontAutoLogin()) {
+                    // The SDK has given up on this session, so it no longer counts as logged in.
+                    GlobalConstants.IS_LOGIN_IM = false;
                     runnable.run();
                 }
             }
@@ -157,7 +208,56 @@
     }
 
     /**
-     * Joins the room and passes the SDK result to callback. The nick is set only when the user is
+     * Posts runnable after the current retry delay in place of any retry still pending, then
+     * doubles the delay for the next failure, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private synchronized void scheduleRetry(Runnable runnable) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = runnable;
+        long delay = nextRetryDelayMillis;
+        nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        retryHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes the retry still waiting on retryHandler, if any.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetryDelay() {
+        nextRetryDelayMillis = RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Ends the IM session: leaves the last chat room, drops both status observers, cancels any
+     * scheduled retry and logs out of the NIM client. Call it when the app user logs out, so that
+     * no retry or status change logs the old account in again. Results of logins still in flight
+     * are ignored.
+     */
+    public void logoutChat() {
+        loginSession++;
+        cancelPendingRetry();
+        resetRetryDelay();
+        exitChatRoom();
+        // Unregister before logging out so the resulting status change cannot start a re-login.
+        if (onlineStatusObserver != null) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+            onlineStatusObserver = null;
+        }
+        NIMClient.getService(AuthService.class).logout();
+        GlobalConstants.IS_LOGIN_IM = false;
+    }
+
+    /**
+     * Joins the room and passes the SDK result to callback, remembering it as the room that
+     * exitChatRoom and logoutChat leave. The nick is set only when the user is
      * logged in, and the avatar only when user info exists; an empty map is sent as the notify
      * extension.
      */
@@ -171,12 +271,14 @@
         if (UserUtils.getUserInfo() != null) {
             data.setAvatar(UserUtils.getUserInfo().getArchivePath());
         }
+        currentRoomId = roomId;
         NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(callback);
     }
 
     /**
      * Runs errorRun whenever the room's status becomes UNLOGIN, after logging that room's enter
-     * error code. Only the latest observer stays registered.
+     * error code. Only the latest observer stays registered, until exitChatRoom or logoutChat
+     * removes it.
      */
     public void listenChatRoomStatus(String roomId, Runnable errorRun) {
         Observer<ChatRoomStatusChangeData> callBack = new Observer<ChatRoomStatusChangeData>() {
@@ -197,4 +299,20 @@
 
     }
 
+    /**
+     * Leaves the room joined last through enterChatRoom and stops watching room status, so that
+     * the errorRun given to listenChatRoomStatus no longer fires. Does nothing when no room is
+     * joined.
+     */
+    public void exitChatRoom() {
+        if (chatRoomStatusObserver != null) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(chatRoomStatusObserver, false);
+            chatRoomStatusObserver = null;
+        }
+        if (currentRoomId != null) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(currentRoomId);
+            currentRoomId = null;
+        }
+    }
+
 }
